The rule adapter spells its three JSON keys in several separate places and ties reading to bare position numbers. If someone reorders the key names without reordering the matching branches, the code still compiles but puts values into the wrong properties. targetQuestionId and action are both strings, so nothing would fail when they are swapped. Each key should be stated once, and reading and writing should both follow from that statement, so that a key can be moved or added safely. The JSON accepted and produced today, including key order, nulls and ignored unknown keys, must stay exactly the same.

The adapter knows its keys in three ways. The options table lists the names targetQuestionId, conditionOptions and action. fromJson refers to them only as 0, 1 and 2, and toJson spells the names again as literals. Two of the names also appear a third time, as the field names passed to moshi.adapter. Nothing in the language connects these places, and the KDoc on options has to warn that reordering the names means reordering the branches.

That warning matters because the failure would be silent. Take the input {"targetQuestionId":"q7","action":"hide"}. Today index 0 goes to targetQuestionId and index 2 goes to action, so the rule holds q7 and hide. If somebody swapped the first and last names in the options table and left the branches alone, the same input would give targetQuestionId = hide and action = q7. Both values go through nullableStringAdapter, so no type error would reveal the mistake.

I want the key itself to be what the code branches on. A private enum, Key, carries the JSON name of each entry, and options is built from the entries in their declared order. The index that selectName returns is therefore also an index into the keys array, and keys.getOrNull turns it into an entry. With the entries TARGET_QUESTION_ID, CONDITION_OPTIONS and ACTION, the example input resolves to the first and third entries and gives q7 and hide as before. If the first and last entries are later swapped, the table and the array move together, and the branches still assign the right properties.

Named integer constants for 0, 1 and 2 would be a smaller step, but they would only give the numbers names. The constants and the options table would still have to agree by hand, which is the weakness I am trying to remove. Going the other way, each entry could carry its own read and write functions. That would need a mutable holder for the three values while parsing, because they arrive in any order and are passed to the RemoteSurveyQuestionRule constructor together. For three keys, local variables and a when are easier to read.

Unknown keys need care, because selectName reports them as -1. getOrNull(-1) returns null on an array, so the last branch becomes null instead of -1, and its body still skips both the name and the value. For {"action":"hide","note":1}, the present code takes branch 2 and then the -1 branch. The new code takes Key.ACTION and then the null branch, and in both cases action is hide and the other two variables keep their initial null. A key that occurs twice still takes its last value, since each occurrence simply assigns the variable again.

On the writing side, toJson loops over the same array, writes each jsonName and passes the value to a small writeValue function. The entries are declared in the order in which the names are written now, so the output keeps targetQuestionId first, conditionOptions second and action third. The value still goes to the same delegate for each property, and a null property is still handed over instead of being left out. A rule with only action set to hide therefore makes the same sequence of writer calls as before. The null check at the top of toJson stays ahead of all this, so the rule is already known to be non-null when it reaches writeValue.

Making writeValue an expression over Key has a useful side effect: an entry without a branch there does not compile, so a new key cannot be forgotten on the write side. The when in fromJson is a statement, so how strictly a missing entry is treated there depends on the Kotlin version. I accept that, because a branch for every entry plus null is present now and a missing one would at least be reported by name.

The declaration order of Key now decides the output order, which was previously fixed by the sequence of statements in toJson. Moving an entry is safe for reading but changes the order of written keys, so the KDoc on Key has to say that. The old remark about branch numbers becomes false and goes away, and the header comment should describe the entries instead of the index table. The names passed to moshi.adapter come from the entries too, with the same text as today, so whatever Moshi does with them is unaffected.

A test should pin down the exact output string for a fully populated rule, since that fixes both names and order. It should also read the three keys in a different order, with an unknown key holding a nested object between them, and check that each value lands in its own property. Distinct strings for targetQuestionId and action are essential, because equal ones would hide a swap.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a RemoteSurveyQuestionRule as a JSON object with the keys targetQuestionId,
- * conditionOptions and action. fromJson matches each key to an index in the options table, hands
- * the value to a string or list delegate taken from the Moshi instance at construction, and skips
- * unknown keys. None of the keys is required. toJson writes all three keys in a fixed order, null
- * values included.
+ * conditionOptions and action. The Key enum states those keys once. fromJson matches each name in
+ * the input to a Key entry, hands the value to a string or list delegate taken from the Moshi
+ * instance at construction, and skips unknown keys. None of the keys is required. toJson writes
+ * all three keys in the order of the Key entries, null values included.
  */
 package br.com.miretec.evaluating.legacy.data.remote.response
 
@@ -17,19 +17,30 @@
 class RemoteSurveyQuestionRuleJsonAdapter(moshi: Moshi) : JsonAdapter<RemoteSurveyQuestionRule>() {
 
     /**
-     * Indices 0, 1 and 2 here are the branch numbers in fromJson, so reordering these names means
-     * reordering those branches.
+     * The JSON keys of a rule. Reading does not depend on the order of the entries, but toJson
+     * writes the keys in this order, so moving an entry changes the output.
+     */
+    private enum class Key(val jsonName: String) {
+        TARGET_QUESTION_ID("targetQuestionId"),
+        CONDITION_OPTIONS("conditionOptions"),
+        ACTION("action")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys in the same order, so an index selected here is also an index into keys.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("targetQuestionId", "conditionOptions", "action")
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val nullableStringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "targetQuestionId")
+        moshi.adapter(String::class.java, emptySet(), Key.TARGET_QUESTION_ID.jsonName)
 
     private val nullableListOfStringAdapter: JsonAdapter<List<String?>> =
         moshi.adapter(
             Types.newParameterizedType(List::class.java, String::class.java),
-            emptySet(), "conditionOptions"
+            emptySet(), Key.CONDITION_OPTIONS.jsonName
         )
 
     override fun toString(): String =
@@ -46,11 +57,12 @@
         var action: String? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> targetQuestionId = nullableStringAdapter.fromJson(reader)
-                1 -> conditionOptions = nullableListOfStringAdapter.fromJson(reader)
-                2 -> action = nullableStringAdapter.fromJson(reader)
-                -1 -> {
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.TARGET_QUESTION_ID -> targetQuestionId = nullableStringAdapter.fromJson(reader)
+                Key.CONDITION_OPTIONS -> conditionOptions = nullableListOfStringAdapter.fromJson(reader)
+                Key.ACTION -> action = nullableStringAdapter.fromJson(reader)
+                null -> {
                     // An unknown key needs both calls, because skipping only the name would leave
                     // its value to be read as the next key.
                     reader.skipName()
@@ -73,12 +85,20 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("targetQuestionId")
-        nullableStringAdapter.toJson(writer, rule.targetQuestionId)
-        writer.name("conditionOptions")
-        nullableListOfStringAdapter.toJson(writer, rule.conditionOptions)
-        writer.name("action")
-        nullableStringAdapter.toJson(writer, rule.action)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            writeValue(writer, key, rule)
+        }
         writer.endObject()
     }
+
+    /**
+     * The when is an expression, so a Key entry without a branch here does not compile.
+     */
+    private fun writeValue(writer: JsonWriter, key: Key, rule: RemoteSurveyQuestionRule): Unit =
+        when (key) {
+            Key.TARGET_QUESTION_ID -> nullableStringAdapter.toJson(writer, rule.targetQuestionId)
+            Key.CONDITION_OPTIONS -> nullableListOfStringAdapter.toJson(writer, rule.conditionOptions)
+            Key.ACTION -> nullableStringAdapter.toJson(writer, rule.action)
+        }
 }
